The Wi-Fi summary misreports the channel at the edges of the bands: channel 14 is shown as 15, while 5 GHz channels 32, 169, 173 and 177 and 6 GHz channel 2 are treated as unknown. Each should show its real number so users can trust the result.

The channel is derived from the connection frequency by subtracting a base for the band and dividing by five. That works wherever channels sit on a regular 5 MHz grid, but the 2.4 GHz branch also accepts 2484, which is off that grid. Channel 14 is centred at 2484 MHz, and the present formula gives (2484 - 2407) / 5 = 15, a channel that does not exist in that band. A wrong number is worse than the fallback, because it looks credible.

The other faults are of the opposite sort. The 5 GHz branch covers only 5180 to 5825, so channel 32 at 5160 and channels 169, 173 and 177 at 5845, 5865 and 5885 fall through to 0, which ends up as the fixed label. Their arithmetic is fine: (5885 - 5000) / 5 is 177. Only the bounds are too narrow, so widening them to 5160 and 5885 is enough. In the 6 GHz band, channel 2 sits at 5935, below the 5955 start, and also yields 0. Lowering that start would not help, since (5935 - 5950) / 5 is -3.

So I treat 2484 and 5935 as exact matches and leave the formulas alone. The check for 2484 has to come before the 2.4 GHz range, since that range still contains the value. I prefer this to a full table of frequencies and channels, because the existing formulas are right for the regular channels and a table would only repeat them. Two named constants make it clear why these frequencies are singled out, and the comment above the calculation needs to mention them.

Ordinary inputs keep their results: 2437 still gives 6, 5180 gives 36 and 5955 gives 1. A frequency such as -1 matches nothing and still gives 0. A test should pin 2472 as 13 next to 2484 as 14, both ends of the wider 5 GHz range, 5935 as 2, and a value just past 5885, such as 5890, as 0.

@@ -27,6 +27,10 @@
     MYBaseFragment<LibWifiVest44FragmentNetworkInformationResultBinding, HomeVm>() {
 
     companion object {
+        // Center frequencies in MHz of the two channels that are off the 5 MHz grid of their band.
+        private const val FREQUENCY_2_4GHZ_CHANNEL_14 = 2484
+        private const val FREQUENCY_6GHZ_CHANNEL_2 = 5935
+
         /**
          * Starts this fragment through IntentStarter with FLAG_ACTIVITY_CLEAR_TASK as its only
          * flag.
@@ -84,12 +88,17 @@
         }
 
         // The channel is taken from each band's base frequency. For example, 2437 MHz gives
-        // (2437-2407)/5 = 6, 5180 gives 36 and 5955 gives 1. Any frequency outside the three
-        // ranges gives 0, which the next step shows as a fixed label.
-        val channel = if (frequency in 2412..2484) {
+        // (2437-2407)/5 = 6, 5180 gives 36 and 5955 gives 1. Channel 14 at 2484 MHz and 6 GHz
+        // channel 2 at 5935 MHz do not fit these formulas, so they are matched exactly. Any other
+        // frequency outside the three ranges gives 0, which the next step shows as a fixed label.
+        val channel = if (frequency == FREQUENCY_2_4GHZ_CHANNEL_14) {
+            14
+        } else if (frequency in 2412..2484) {
             (frequency - 2407) / 5
-        } else if (frequency in 5180..5825) {
+        } else if (frequency in 5160..5885) {
             (frequency - 5000) / 5
+        } else if (frequency == FREQUENCY_6GHZ_CHANNEL_2) {
+            2
         } else if (frequency in 5955..7115) {
             (frequency - 5950) / 5
         } else {
